Dragging the exposure seek bar updates the view model and the camera on every progress change, even when the exposure stays the same within a band. Make repeated changes inside one band cheap, so that dragging stays smooth, without changing which exposure each position gives.

The progress handler maps `progress` onto five bands. Each band assigns `viewModel.exposure.value`, and the result then goes to `cameraView.exposureCorrection`. Neither assignment checks whether anything has changed. A drag delivers many progress values but crosses at most a few band borders, so most of the work repeats the previous step. Each assignment to the view model notifies its observers, and each assignment to the camera probably schedules work in the camera library.

With the default bounds of -3 and 3, progress 21 followed by 22 gives -1.5 both times. Today the second step assigns -1.5 to the view model again and sends it to the camera again. With the new lines, the second step computes -1.5, finds that both already hold it and does nothing more. Moving from 19 to 20 still changes the exposure from -3 to -1.5, and both targets receive the new value.

I turn the `when` into an expression that only yields the exposure, then compare that value with each target separately. Remembering the last band would be shorter, but it would go stale if the exposure were set from somewhere else. Checking only the view model is also not enough, because the camera can hold a different value, for example if it was not ready for an earlier assignment or limited the value to its own range. Reading `cameraView.exposureCorrection` means that such a mismatch is still pushed on the next progress change, as it is now.

As an expression, the `when` needs an `else` branch. It returns the current `viewModel.exposure.value`, so a progress outside 0..100 still leaves the exposure unchanged. Programmatic changes are still handled, because `fromUser` remains unchecked. The one visible difference is that observers of `exposure` are no longer notified again for an equal value. A test should pin down one notification for 21 followed by 22, a new one when 39 moves to 40, and a push to the camera when only the camera's value differs.

@@ -87,30 +87,37 @@
                 // Five bands over 0..100; with the default bounds -3..3, progress 25 gives min/2 =
                 // -1.5 and progress 70 gives 1.5, while any other progress leaves exposure
                 // unchanged.
-                when (progress) {
+                val exposure = when (progress) {
                     in 0..19 -> {
-                        viewModel.exposure.value = viewModel.minExposure.value!!
+                        viewModel.minExposure.value!!
                     }
 
                     in 20..39 -> {
-                        viewModel.exposure.value = viewModel.minExposure.value!! / 2
+                        viewModel.minExposure.value!! / 2
                     }
 
                     in 40..59 -> {
-                        viewModel.exposure.value = 0f
+                        0f
                     }
 
                     in 60..79 -> {
-                        viewModel.exposure.value = viewModel.maxExposure.value!! / 2
+                        viewModel.maxExposure.value!! / 2
                     }
 
                     in 80..100 -> {
-                        viewModel.exposure.value = viewModel.maxExposure.value!!
+                        viewModel.maxExposure.value!!
                     }
+
+                    else -> viewModel.exposure.value!!
                 }
-                // Pushes the chosen value to the camera on every change, including programmatic
-                // ones, since fromUser is not checked.
-                cameraView.exposureCorrection = viewModel.exposure.value!!
+                // Writes only where the held value differs, so moving within a band is cheap.
+                // Programmatic changes count too, since fromUser is not checked.
+                if (viewModel.exposure.value != exposure) {
+                    viewModel.exposure.value = exposure
+                }
+                if (cameraView.exposureCorrection != exposure) {
+                    cameraView.exposureCorrection = exposure
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
